A media tool entry can be created today with 0 as its label or icon resource id, although Android never treats 0 as a valid resource. A tools menu can also list the same tool twice. Both slips are easy to make when an entry is copied to start a new one, and neither shows until the panel is on screen. Make such entries and menus fail as soon as they are built, with a message that names the tool at fault. The existing video and image menus must keep their contents and order.

MediaLevelProperty is a plain data class. It takes toolName and toolIcon as bare Ints and does nothing with them except store them. Its comment says they hold Android resource ids, but the type cannot say so, and any Int is accepted. The two menus are built with listOf, which accepts any sequence of entries, including two for the same tool.

The clearest bad value is 0. Android reserves it to mean that there is no resource, so no string or drawable can ever have that id. An entry carrying it is wrong whatever screen it ends up on. The adapter's bind takes a MediaLevelProperty, so a bad id probably surfaces only there, as a missing resource failure or a button without an icon, well away from the line that caused it. That distance is the real cost: the entry is wrong when it is written, and the symptom appears when it is drawn.

The second gap is repetition. Menu entries are written out by hand in a uniform shape, so the natural way to add a tool is to copy a neighbour and change its three arguments. If the tool type is forgotten, the menu holds two entries for one tool, perhaps under different labels. A tap is probably handled by tool type, in which case the new button would quietly do the old button's job. I would have to check the click handling to be certain, but a tool offered twice in one menu is a mistake either way.

I put the id check in an init block on the class, because an entry is valid or not on its own, and the constructor is the one route every instance takes. That includes copy, so a copy that sets an id to 0 is refused as well. Uniqueness is a property of a whole menu, so it belongs where a menu is assembled. A small private helper can stand in for listOf, check the tool types and hand back the same entries. Dropping repeats silently with distinctBy would be shorter, but it would hide the slip and could discard the entry the author had just added.

Take an entry of REPLACE, R.string.replace and 0. At present it is constructed normally and toolIcon simply reads 0. With the check, the constructor throws an IllegalArgumentException whose message names the tool and says that it has no icon. For a menu holding two REPLACE entries, listOf returns a list of two, whereas the helper throws and names REPLACE as listed more than once. If several tools are repeated, it reports all of them together, which saves fixing them one at a time.

I compare with 0 rather than requiring a positive number. A resource id is a packed value whose top byte is the package, and a high package byte makes the Int negative, so a greater-than-zero test could reject a legitimate id. I also leave swapped arguments alone: a string id passed as the icon is still a nonzero Int, and telling the two apart would mean relying on how ids are laid out. The applied, enabled and isPro flags keep their defaults and are not checked, since nothing here says that any combination of them is invalid.

Both menus are top-level values, so a bad one fails when this file's values are first initialised, and the exception may arrive wrapped in an initialiser error. That is acceptable for a fixed table, because the first run that touches either menu exposes the mistake. The menus stay typed as List<MediaLevelProperty>, which is what the fragment's getMediaPanelList returns, and the helper preserves the order it is given.

Tests should pin down that a 0 label and a 0 icon are each refused, including through copy, and that a negative id is accepted. Since the helper is private, its rule is best covered by reading both menus and asserting that they load, with eleven and nine entries and distinct tool types. The comments on the class and at the top of the file should also state the new rules, so that someone adding a tool learns them before hitting the exception.

@@ -3,6 +3,9 @@
  * one for image clips. Each entry pairs a tool type with a label string and an icon drawable,
  * taken from the core UI resources or from this module's resources. Entries rely on the defaults
  * for applied and enabled, and ADJUST and GRAIN are the only ones flagged as pro.
+ *
+ * Mistakes in the tables fail when the entry or menu is built: a resource id of 0 is refused, and
+ * so is a menu that lists the same tool twice.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty
 
@@ -11,7 +14,8 @@
 
 /**
  * toolName and toolIcon hold Android resource ids, not text or images, and applied, enabled and
- * isPro all default to false.
+ * isPro all default to false. Android never assigns 0 to a resource, so an entry with 0 for either
+ * id is rejected with an IllegalArgumentException.
  */
 data class MediaLevelProperty(
     val toolType: MediaLevelPropertyType,
@@ -20,12 +24,36 @@
     val applied: Boolean = false,
     val enabled: Boolean = false,
     val isPro: Boolean = false
-)
+) {
+    init {
+        require(toolName != 0) {
+            "Tool $toolType has no label: 0 is not a valid string resource id"
+        }
+        require(toolIcon != 0) {
+            "Tool $toolType has no icon: 0 is not a valid drawable resource id"
+        }
+    }
+}
+
+/**
+ * Builds a menu from the given entries, keeping their order. Each tool may appear only once, so a
+ * copied entry whose tool type was left unchanged is rejected with an IllegalArgumentException.
+ */
+private fun toolsMenuOf(vararg tools: MediaLevelProperty): List<MediaLevelProperty> {
+    val repeatedTools = tools
+        .groupBy { it.toolType }
+        .filterValues { it.size > 1 }
+        .keys
+    require(repeatedTools.isEmpty()) {
+        "Tools listed more than once in one menu: $repeatedTools"
+    }
+    return tools.asList()
+}
 
 /**
  * Eleven tools in list order, with SPEED and VOLUME present only in this menu.
  */
-val videoToolsMenu = listOf(
+val videoToolsMenu = toolsMenuOf(
     MediaLevelProperty(
         MediaLevelPropertyType.REPLACE,
         R.string.replace,
@@ -89,7 +117,7 @@
  * Nine tools: the video menu without SPEED and VOLUME, with the other entries in the same order
  * and with the same pro flags.
  */
-val imageToolsMenu = listOf(
+val imageToolsMenu = toolsMenuOf(
     MediaLevelProperty(
         MediaLevelPropertyType.REPLACE,
         R.string.replace,
